The two saveBitmapToSDCard overloads each spell out the same storage steps: create the target directory if it is missing, compress the bitmap, then flush and close the stream with a separate catch for each. The copies differ only in image format, quality and indentation, so any correction to how a screenshot is written has to be made twice and can easily be missed in one of them. Please have these steps written once and used by both overloads. Signatures, file locations, formats, qualities, return values and failure behaviour must stay exactly as they are.

Both overloads of saveBitmapToSDCard end up doing the same job on a FileOutputStream. Each calls bitmap.compress, then flushes inside its own try, then closes inside another, and each catch prints the stack trace. The only real differences are the arguments to compress: PNG at 100 in the one that takes a path, JPEG at 70 in the one that writes the feedback shot. The directory step is repeated too: an exists check followed by mkdirs, once on file.getParentFile() and once on the APPSHOT directory.

The cost of this is mostly in the flush and close part. Keeping the two calls in separate try blocks is deliberate, because a failed flush must not skip the close, but only the PNG copy has a comment saying so. Someone tidying the JPEG copy could merge the two blocks and lose that property without noticing. Having the sequence in one place, with its comment attached, removes that risk.

I will add two small private helpers. createDirIfMissing takes a File and does the exists and mkdirs pair. writeAndClose takes the bitmap, the format, the quality and the open stream, and does the compress, flush and close. Each overload then states only what is particular to it: where the file goes and how it is encoded.

The tempting alternative is one helper that takes a File and does everything, including opening the stream. I decide against it because the overloads disagree on what a failure to open means. The PNG one has already returned by the time it reaches compress if opening failed, while the JPEG one opens its stream inside the larger try and lets the exception leave savedPath unset. A shared opener would need a result flag or a declared exception to carry that difference, which costs more than it saves. Passing in a stream that is already open leaves both policies where they are.

Try-with-resources would be shorter still, but it changes behaviour. A close failure would then surface as an exception in the enclosing code instead of being printed and passed over, and in the JPEG overload that would stop savedPath from being assigned. The existing comment there says flush and close failures do not stop the assignment, and it has to remain true. So the helper keeps the two explicit catches as they stand.

Exceptions from compress need the same care. In the PNG overload compress sits outside any try of its own, so passing a null bitmap throws a NullPointerException to the caller; in the JPEG overload the surrounding catch prints it and the method returns null. If the helper calls compress before its first try and catches nothing around it, both outcomes are kept. It also means the stream is left open when compress throws, which is how both copies behave today. I will say that in the helper's comment and not alter it here, since this work is meant to change structure only.

Take the PNG overload with the path /sdcard/Pictures/a/shot.png, where the directory a does not exist. Today file.getParentFile() is /sdcard/Pictures/a, exists gives false, mkdirs creates it, and after createNewFile and the open the bitmap is compressed as PNG at 100. With the helpers, the same File reaches createDirIfMissing, the same check and mkdirs run, and writeAndClose receives PNG and 100. A bare name such as shot.png has a null parent: today calling exists on it throws a NullPointerException, which the IOException catch does not stop, and calling dir.exists() inside the helper throws the same exception at the same point.

For the JPEG overload, suppose the feedback directory path is /sdcard/fb. Today the code builds a File for /sdcard/fb/APPSHOT/, creates it if it is absent, and writes /sdcard/fb/APPSHOT/shot_o.jpg at quality 70. Afterwards the directory File goes straight into createDirIfMissing, so the local variable that held it is no longer needed, and the path string is still built on its own line. If flush throws an IOException, it is printed, close still runs, and savedPath is still set to that path, both before and after.

Callers should notice nothing. The observer that saves the stitched image through the path overload and keeps the String from the single-argument one uses the same signatures and gets the same results. Both helpers are private, so they add nothing to what other classes can call, and File, FileOutputStream, IOException and Bitmap are all in use here already, so no import changes.

A test should pin down the points where the two overloads could drift. The path overload should produce a PNG in a directory that did not exist beforehand. The single-argument overload should return a path ending in /APPSHOT/shot_o.jpg and leave a JPEG there, and should return null for a null bitmap, while the path overload throws for one. A stream whose flush fails should still be closed, though checking that probably needs a mocked stream passed to the shared step.

@@ -238,9 +238,7 @@
         try {
             // Missing parent directories are created first; a createNewFile failure is ignored
             // because opening the stream below reports the same problem.
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
+            createDirIfMissing(file.getParentFile());
             file.createNewFile();
         } catch (IOException e) {
         }
@@ -253,19 +251,7 @@
             return;
         }
         // The stream is open here; the method returned above if opening it failed.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-        // Flush and close are each tried on their own, so a flush failure still lets the stream be
-        // closed.
-        try {
-            fileOutputStream.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            fileOutputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeAndClose(bitmap, Bitmap.CompressFormat.PNG, 100, fileOutputStream);
         try {
             // The file is both inserted into the images collection and announced with a scan
             // broadcast; any exception here is swallowed, because the file itself has already been
@@ -290,26 +276,13 @@
         AppMethodBeat.i(10278);
         try {
             String feekbackExtDirPath = FeedbackFileUtil.getFeekbackExtDirPath();
-            File file = new File(feekbackExtDirPath + "/APPSHOT/");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            createDirIfMissing(new File(feekbackExtDirPath + "/APPSHOT/"));
             // The file name is fixed, so each call overwrites the previous shot.
             String path = feekbackExtDirPath + "/APPSHOT/shot_o.jpg";
             FileOutputStream fileOutputStream = new FileOutputStream(new File(path));
             // JPEG at quality 70 trades image detail for a smaller file, unlike the lossless PNG
             // overload above.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
-            try {
-                fileOutputStream.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                fileOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeAndClose(bitmap, Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
             // This is reached only when no exception escaped the steps above; flush and close
             // failures are caught separately and do not stop it.
             savedPath = path;
@@ -320,6 +293,37 @@
         return savedPath;
     }
 
+    /**
+     * Creates dir together with any missing parents; the result of mkdirs is not checked, so a
+     * failure only shows up when a file inside dir is opened.
+     */
+    private static void createDirIfMissing(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    /**
+     * Compresses the bitmap into the open stream, then flushes and closes it. Flush and close
+     * failures are only printed; an exception from compress reaches the caller with the stream
+     * still open.
+     */
+    private static void writeAndClose(Bitmap bitmap, Bitmap.CompressFormat format, int quality, FileOutputStream fileOutputStream) {
+        bitmap.compress(format, quality, fileOutputStream);
+        // Flush and close are each tried on their own, so a flush failure still lets the stream be
+        // closed.
+        try {
+            fileOutputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            fileOutputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void deleteImage(Context context, String filePath) {
     }
 }
